The home grid test follows a download only up to the "安装" label. It never checks that pausing from the grid actually stops bytes from arriving, and it never checks that tapping "安装" on a grid item starts the installer. The app page test checks both. The grid path should get the same checks, so a grid-only regression in pausing or installing cannot go unnoticed.

The app page test, appPageDownloadsPausesResumesAndInstalls, does two things the grid test leaves out. After the "继续" label appears it samples the length of the partial file twice, 300 ms apart, and requires the value to be above zero and unchanged. After "安装" it clicks once more and reads the next started activity. That must be an ACTION_VIEW intent with the package-archive type and a file URI of the finished ".apk". gridItemDownloadsToInstall only asserts labels and the final size of com.example.calc.apk, 524288 bytes. The grid's status view probably has its own click handling, separate from the page's btn_install. So a grid control that changed its label to "继续" while the transfer kept running would pass today. So would one whose "安装" tap did nothing.

I want the grid test to run the same two checks. Pasting the sleep-and-compare block and the four intent lines a second time would leave two copies that can drift, so I put each in a small private static helper at the end of the class. The first takes the partial file and asserts that bytes arrived before the pause and none after it. The second takes the finished ".apk" and asserts the action, type and data of the next started activity. Both keep the comments that explain the checks. I leave the app page test as it is. Its checks are identical, and reworking it would only move lines around without changing what it covers.

In the grid test the download is named by package name, so the partial file is downloadPath plus "com.example.calc". The finished file is that path with ".apk" appended, which matches the header comment's rule. I make the existing size assertion use this same File, so the path is spelled once. It still expects 524288. The pause check has to run right after the "继续" assertion and before the resume click, exactly as on the app page. The install check comes after the size assertion and one more click on status.

Here is an example. Say the grid pause only changed the label. The file might read 200000 bytes at the 100 ms sample and 260000 at the second one. Today the test still passes. With the helper, the assertTrue fails because 200000 differs from 260000. If tapping "安装" on the grid started nothing, getNextStartedActivity would return null. The helper would then fail on the action check, whereas today the test ends green at the size assertion.

The first helper can throw InterruptedException, but the test methods already declare throws Exception, so no signature changes. The imports this needs, File, Intent, Uri, RuntimeEnvironment and shadowOf, are already there. One thing still to confirm is that the grid's "安装" click goes through the same install routine as the page button and so yields the same file URI. It probably does, since both screens show the same labels for the same download records.

@@ -119,9 +119,14 @@
         waitFor(() -> "暂停".equals(status.getText()));
         status.performClick();
         assertEquals("继续", status.getText());
+        File file = new File(TabMainActivity.downloadPath + "com.example.calc");
+        assertPausedFileHolds(file);
         status.performClick();
         waitFor(() -> "安装".equals(status.getText()));
-        assertEquals(524288, new File(TabMainActivity.downloadPath + "com.example.calc.apk").length());
+        assertEquals(524288, new File(file + ".apk").length());
+        // The grid's "安装" label must lead to the same install intent as the app page's button.
+        status.performClick();
+        assertInstallStarted(new File(file + ".apk"));
     }
 
     @Test
@@ -180,4 +185,26 @@
         DownLoadService.getDownLoadManager().startTask(7);
         waitFor(() -> new File(TabMainActivity.downloadPath + "weather.apk").length() == 2097152);
     }
+
+    /**
+     * Two lengths taken 300 ms apart on the paused file must be equal and above zero: bytes
+     * arrived before the pause and none after it.
+     */
+    private static void assertPausedFileHolds(File file) throws InterruptedException {
+        Thread.sleep(100);
+        long paused = file.length();
+        Thread.sleep(300);
+        assertTrue(paused > 0 && paused == file.length());
+    }
+
+    /**
+     * Install must have started an ACTION_VIEW intent that has the package-archive type and a file
+     * URI of the finished .apk.
+     */
+    private static void assertInstallStarted(File apk) {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
 }
